Tapping a recommended course casts the view's context straight to JDCourseDetailActivity. If that context is a themed wrapper, or the list sits in another activity, the tap crashes with a ClassCastException before the course opens. A click statistic should never stop the user: the course should open whenever an activity hosts the list, and a tap that cannot be tracked or opened should leave a clear log message.

The click listener does two things in order: it reports the tap through JDTrackAdvertisingClick.track, then it calls JDCourseDetailActivity.start. Both calls depend on an unchecked cast. The first casts it.context to JDCourseDetailActivity, and the second casts mContext to Activity. Because the tracking cast comes first, a context of any other type throws a ClassCastException, and the navigation the user asked for never happens. The secondary task is therefore the stricter of the two, although opening the course needs only an Activity.

A view's context is not guaranteed to be the activity itself. A theme set on a layout, for example, gives the view a ContextThemeWrapper whose base context is the activity. I therefore want to walk the ContextWrapper chain through baseContext until an Activity turns up, and use that one result for both calls. Replacing the cast with a safe cast would avoid the exception, but it would silently lose the tracking event in the wrapped case, where the right activity is only one step away. Catching ClassCastException around the tracking call has the same drawback, and it could also hide a failure inside the tracking code.

Take a course with course_id 42 and a view context that is a ContextThemeWrapper around JDCourseDetailActivity. Today the cast throws, so nothing is tracked or opened. With the lookup, the wrapper resolves to the JDCourseDetailActivity, the event carries the path "/learns/42", and the detail screen starts. If the same row is hosted by some other activity, today's result is again a ClassCastException. Afterwards a warning names the course id and the host class, the event is skipped, and course 42 still opens.

The remaining case is a context chain with no activity at all, such as an application context. Here start cannot be given the Activity it is passed today, so I log an error with the course id and the context class and return. The tap then does nothing visible, which I prefer to crashing over a recommendation card. The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be stepped over. When the context is JDCourseDetailActivity directly, the lookup returns it at once, and the tracking arguments and the order of the two calls stay as they are. The start call now takes its activity from the clicked view instead of mContext; these probably lead to the same activity, since a row is normally inflated from the list's context.

The comment in the listener says the host must be JDCourseDetailActivity, and the description at the top of the file promises a tracking event for every tap, so both need rewording. A test should pin four contexts: the activity directly, the activity inside a wrapper, a different activity, and an application context. The first two should track and open, the third should only open, and the last should do neither and must not throw.

@@ -3,12 +3,16 @@
  * placeholder, the title and the subtitle. A purchased course shows "已参加" in the normal text
  * colour and hides the price. Otherwise the card shows the chapter count with the formatted price,
  * and the original price with a strike-through. A tap records a tracking event and then opens the
- * detail screen for that course.
+ * detail screen for that course. If the host is another activity, the tap is logged instead of
+ * tracked and the course still opens.
  */
 package com.valneno.smileback.course.detail.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,10 +60,36 @@
         }
 
         helper.itemView.setOnClickListener {
-            // The context cast requires the host to be JDCourseDetailActivity. The tracked path
-            // embeds the course id, and the adapter position is taken at click time.
-            JDTrackAdvertisingClick.track(it.context as JDCourseDetailActivity, item.course_id, item.title, "course_detail", "course_details_recommend", 13, "/learns/${item.course_id}", helper.adapterPosition)
-            JDCourseDetailActivity.start(mContext as Activity, item.course_id)
+            val host = findActivity(it.context)
+            if (host == null) {
+                Log.e(LOG_TAG, "Cannot open course ${item.course_id}: no activity behind ${it.context.javaClass.name}")
+                return@setOnClickListener
+            }
+            // Tracking requires the host to be JDCourseDetailActivity, opening the course does not.
+            if (host is JDCourseDetailActivity) {
+                // The tracked path embeds the course id, and the adapter position is taken at
+                // click time.
+                JDTrackAdvertisingClick.track(host, item.course_id, item.title, "course_detail", "course_details_recommend", 13, "/learns/${item.course_id}", helper.adapterPosition)
+            } else {
+                Log.w(LOG_TAG, "Click on course ${item.course_id} not tracked: unexpected host ${host.javaClass.name}")
+            }
+            JDCourseDetailActivity.start(host, item.course_id)
         }
     }
+
+    // A view's context may be a wrapper (e.g. a themed one) around the activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "JDCourseRecommend"
+    }
 }
